The test that searches, filters and deletes drafts can act on a row that the list has not laid out yet, and its closing check on the store passes even if draft 9304 was never there. The test should act only on the draft its search found, and should prove that this one draft, and nothing else, leaves the store. Otherwise it can fail by timing or pass without proving a delete.

The test waits for the adapter to report one item and then takes child 0 of the list to click its delete button. Those are two different facts. The adapter's count changes as soon as the new result is set, while the list gets its children only at the next layout. The step just before makes this matter: the preview filter ends with the no-data view showing, so the list has probably just been empty when the review filter fills it again.

Take an adapter count of 1 and a child count of 0. The present wait is satisfied, getChildAt(0) gives null, and looking up btn_delete on it throws a NullPointerException that says nothing about drafts. With a new result set but the old rows still attached, child 0 is a row from the earlier result. I want the wait to cover the row itself. RecyclerView's findViewHolderForAdapterPosition fits: it returns null while a full data change still awaits its layout, so count 1 with no laid-out row keeps waiting, and count 1 with a row at position 0 returns that row's view. Adding a child count to the wait would be closer to the present code, but it could still accept an old row.

The second weakness is the ending. Requiring zero learningTasks entries with taskId 9304 holds after a real delete, but it holds just as well if the store never had that entry. With a store lacking 9304, the present lines can delete some other single draft and still pass. Under the new lines the check for exactly one such entry, made just before the delete, fails at once. I also take the total number of stored tasks there and expect one fewer afterwards, so with 9304 present, a delete that takes a second task along is caught: a store of 6 must end at 5, and 4 fails.

The search and the review filter should also be tied together. The comment says the filter shows the found draft again, yet only a count of 1 is checked, which any single review draft would satisfy. I keep the title of the row the search leaves and compare it with the row that comes back. I do not spell out the full title, because the test only knows the word it searches for, and remembering what was shown is enough. Both moments need the same wait, so it belongs in one small helper beside rows().

The rest of the flow keeps its order: click delete, confirm, wait for the empty list, read the toast, then look at the store. The wait for zero items can stay on the adapter, since no row is touched after it. One assumption still has to be checked against the seeded data: that 9304 is stored exactly once at the start. That is probably so, since the test already treats it as the draft being deleted.

@@ -56,6 +56,15 @@
 
     private static RecyclerView rows(Activity drafts) {
         return drafts.findViewById(R.id.rv_saved_task);
+    }
+
+    /** Waits until the list holds exactly one draft and has laid out its row, and returns that row. */
+    private static View onlyRow(Activity drafts) throws Exception {
+        RecyclerView list = rows(drafts);
+        // The adapter's count changes before the rows do. The holder lookup gives null until the
+        // new result is laid out, so neither a missing row nor one of the last result is returned.
+        Flow.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** Opens the draft with this name for editing. */
@@ -309,7 +318,8 @@
         Activity drafts = drafts();
         ((EditText) drafts.findViewById(R.id.et_search)).setText("待删除");
         Flow.click(drafts.findViewById(R.id.btn_task_search));
-        Flow.await(() -> rows(drafts).getAdapter().getItemCount() == 1);
+        // The title is kept so that the row deleted below is known to be the one found here.
+        String found = Flow.text(onlyRow(drafts), R.id.tv_task_title);
         Flow.click(drafts.findViewById(R.id.btn_choose_type));
         Flow.click(Flow.popup().findViewById(R.id.btn_preview_task));
         // Filtering that result to preview tasks leaves nothing, so the no-data view shows and the
@@ -319,13 +329,19 @@
         Flow.click(drafts.findViewById(R.id.btn_choose_type));
         Flow.click(Flow.popup().findViewById(R.id.btn_review_task));
         // Switching the filter to review tasks shows the one found draft again.
-        Flow.await(() -> rows(drafts).getAdapter().getItemCount() == 1);
-        Flow.click(rows(drafts).getChildAt(0).findViewById(R.id.btn_delete));
+        View row = onlyRow(drafts);
+        assertEquals(found, Flow.text(row, R.id.tv_task_title));
+        // The draft must be in the store before the delete, or its absence afterwards would prove
+        // nothing.
+        Flow.assertStored(1, "learningTasks", "taskId", "9304");
+        int count = Flow.stored("learningTasks", null, null).size();
+        Flow.click(row.findViewById(R.id.btn_delete));
         Flow.confirm();
         Flow.await(() -> rows(drafts).getAdapter().getItemCount() == 0);
         assertEquals("删除成功", Flow.toast());
         // After the confirmed delete and its toast, no learningTasks entry with taskId 9304 is
-        // left in the store.
+        // left in the store, and it is the only entry that went.
         Flow.assertStored(0, "learningTasks", "taskId", "9304");
+        assertEquals(count - 1, Flow.stored("learningTasks", null, null).size());
     }
 }
